CountrySelectDialog loads the last chosen country and highlights it, but always opens on the first continent tab with the grid at the top. If the saved country is on another tab or far down its grid, the user has to hunt for it. The popup should open on the continent that holds the selected country, with that country in view. A screen that knows the country from elsewhere should be able to call setSelectedCountry with a name to highlight and show it, without saving it or notifying the listener. A changed selection should also never leave an old highlight on another continent's page.

The dialog already knows which country is selected before it draws anything. populateContinents assigns selectedCountry from DemoCache.getLastSelectCountry(sceneKey) ahead of the grids, so the first bind can show the highlight. After that, the name has no influence on where the popup opens. The method ends by setting the pager's adapter and binding magicIndicator to viewpager, and nothing there picks a page or a scroll position.

A ViewPager with a fresh adapter starts on page 0, and a new RecyclerView starts at its top. So the highlight is only useful if the country happens to sit near the top of the first continent. Suppose the saved name is "Kenya", its continent is page 2, and it stands at position 20 of that grid. Today the popup shows page 0 without any highlight, and the user must switch tabs and scroll to find their own choice.

A second weakness appears when the selection changes. onItemClick stores the new name and calls notifyItemRangeChanged on the clicked adapter only, and its comment says that other continents' pages are not notified. If the old selection is on page 0 and the user clicks a country on page 2, a row already bound on page 0 keeps its highlight until something rebinds it. That matters if the same dialog instance is shown again, and it matters more once a caller can change the selection from outside.

The third gap is that DemoCache is the only source of the initial name. A screen that already holds a country from its own data would have to write it into the saved selection just to have it highlighted, and that would overwrite what the user last picked for that scene. I want setSelectedCountry to change the highlight and the position only, so it neither calls DemoCache.saveLastSelectCountry nor invokes countrySelectListener.

I split the work into two steps, because the two entry points need different combinations. updateSelection replaces the name and notifies the affected cells on every page. revealSelectedCountry moves the pager and the grid. A click needs only the first step, since the clicked cell is already under the user's finger and moving the grid would be distracting. setSelectedCountry needs both steps, and the initial opening needs only the second, because the grids have not been drawn with any other name.

For the refresh, I compare each country with the previous and the new name, and call notifyItemChanged only where one of them matches. Rebinding every row on every page would also work, but it reloads icons for cells whose appearance does not change. The same country name may occur in several continents, and all of those cells are highlighted, so the loop has to visit every page and must not stop at the first match. If the name is unchanged, updateSelection returns early, while the click still saves, notifies the listener and calls g() as it does today.

To find the page, I search the data of the prebuilt grid adapters, which are indexed like the tabs. Keeping a separate map from country name to page would add state that has to match recyclerViews, and these lists are probably short enough that a linear search is fine. When a name is on more than one page, the current page wins if it contains the name, and otherwise the first matching page does. On opening, the current page is 0, so both rules give the first match.

Scrolling needs some care. A plain scrollToPosition on a grid that is already laid out stops as soon as the target touches the nearest edge, so its result depends on where the grid was before. I use scrollToPositionWithOffset on the GridLayoutManager with an offset of 0, which aligns the chosen row with the top. I aim one row above the selected country, so that the user can tell there is more content above it.

With three columns, position 20 is in row 6, so the grid starts at row 5, which is position 15. Position 4 is in row 1, so the start is position 0 and the grid stays at its top. Position 1 is in row 0, and coerceAtLeast keeps the result at 0 instead of going negative. Near the end of a long grid, the layout manager fills the remaining space itself, so the selected row may sit lower than second, but it is still on screen. The column count now matters in both the layout manager and this calculation, so it becomes one constant.

The order at the end of populateContinents matters. The reveal has to come after MagicIndicatorBinder.bindToViewPager, because the indicator presumably learns about page changes through the listener that this call registers. If the page moved first, the pager could stand on page 2 while the first tab still looked selected. I pass false for smooth scrolling, so the popup appears on the right page and does not slide through the others.

There is also a question of timing between the constructor and setSelectedCountry. The content view is probably created while the constructor runs, in which case the pages exist by the time a caller can use the method. I do not want the feature to depend on that, so the dialog also remembers the requested name, and populateContinents prefers it over the saved one. The new property is declared next to selectedCountry, so its initializer should run before the view is set up and cannot wipe a value afterwards.

The remaining edge cases end quietly. With no continent data, recyclerViews is empty, so findPageOf returns NOT_FOUND before it touches viewpager. An empty name, which I take to mean that nothing has been chosen yet, leaves the popup on its first page exactly as now. A name that no continent contains clears the old highlight and moves nothing, which is an honest result for an unknown country.

Compatibility is simple. The constructor and setCountrySelectListener keep their signatures, and the stored value keeps its key and format. The visible difference for existing callers is the intended one, namely that the popup opens on the selected country's continent. The name setSelectedCountry next to a private property called selectedCountry follows the pattern that countrySelectListener and its setter already use in this class.

A test should pin down the opening page for a saved country on a later continent, including that the matching tab is selected, and page 0 for an empty or unknown name. It should check that setSelectedCountry leaves both DemoCache and the listener untouched. It should also select on one page and then confirm that a previously highlighted cell on another page is rebound without its highlight. For scrolling, positions 1, 4 and 20 cover the first row, the second row and a deep row.

@@ -3,8 +3,11 @@
  * a MagicIndicator, and each tab's page in the ViewPager is a prebuilt three-column RecyclerView
  * of that continent's countries. MagicIndicatorBinder keeps the tabs and the pager in step, and
  * tab clicks also set the pager page directly. The last chosen country name, stored per scene key,
- * is loaded before the grids are built and drives the highlight in CountryAdapter. A click
- * replaces that name, saves it back, notifies the listener and calls g().
+ * is loaded before the grids are built and drives the highlight in CountryAdapter. The popup
+ * opens on the first continent that contains that country, scrolled so that it is in view. A
+ * caller can highlight and show another country through setSelectedCountry, which saves nothing.
+ * A click replaces the name, refreshes the affected cells on all pages, saves the name back,
+ * notifies the listener and calls g().
  */
 package com.garnozo.mobile.ui.home.dialog
 
@@ -59,6 +62,12 @@
      */
     private var selectedCountry: String = ""
 
+    /**
+     * Name passed to setSelectedCountry, or null if no caller has asked for one. It takes
+     * precedence over the saved name when the pages are built after that call.
+     */
+    private var requestedCountry: String? = null
+
     lateinit var viewpager: ViewPager
     lateinit var magicIndicator: MagicIndicator
 
@@ -103,10 +112,9 @@
         // Every CountryAdapter built in populateContinents holds CountryInfo items, so the clicked
         // item can be cast to CountryInfo.
         val country = adapter?.getItem(position) as CountryInfo
-        selectedCountry = country.countryName
-        // Rebinds every row of this page so the previous highlight is cleared and the new one
-        // drawn; other continents' pages are not notified here.
-        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        // Moves the highlight on every page. The clicked cell is already on screen, so neither the
+        // pager nor the grid is scrolled.
+        updateSelection(country.countryName)
         // Saved before the listener runs, so a listener that reads DemoCache sees the new choice.
         DemoCache.saveLastSelectCountry(sceneKey, country.countryName)
         countrySelectListener?.invoke(country)
@@ -121,6 +129,79 @@
 
     fun setCountrySelectListener(countrySelectListener: ((countryInfo: CountryInfo) -> Unit)?) {
         this.countrySelectListener = countrySelectListener
+    }
+
+    /**
+     * Highlights the country with this name and brings it into view, switching the continent tab
+     * if needed. The name is not saved to DemoCache and the listener is not notified. A name that
+     * no continent contains only clears the current highlight.
+     */
+    fun setSelectedCountry(countryName: String) {
+        requestedCountry = countryName
+        updateSelection(countryName)
+        revealSelectedCountry()
+    }
+
+    /**
+     * Replaces the highlighted name and rebinds only the cells that lose or gain the highlight.
+     * All pages are visited, because the same name may occur in more than one continent.
+     */
+    private fun updateSelection(countryName: String) {
+        val previousCountry = selectedCountry
+        if (countryName == previousCountry) {
+            return
+        }
+        selectedCountry = countryName
+        recyclerViews.indices.forEach { page ->
+            val gridAdapter = gridAdapterAt(page) ?: return@forEach
+            gridAdapter.data.forEachIndexed { position, country ->
+                if (country.countryName == previousCountry || country.countryName == countryName) {
+                    gridAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page that contains the selected country and scrolls its grid there. Does nothing
+     * when no country is selected or no page contains it.
+     */
+    private fun revealSelectedCountry() {
+        val page = findPageOf(selectedCountry)
+        if (page == NOT_FOUND) {
+            return
+        }
+        viewpager.setCurrentItem(page, false)
+
+        // Starts one row above the selected one, as a hint that the grid continues upwards; for
+        // example, position 20 is in row 6, so the grid starts at row 5, position 15.
+        val selectedRow = positionInPage(page, selectedCountry) / GRID_COLUMN_COUNT
+        val firstRow = (selectedRow - 1).coerceAtLeast(0)
+        val gridLayoutManager = recyclerViews[page]?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(firstRow * GRID_COLUMN_COUNT, 0)
+    }
+
+    /**
+     * Page that contains the country, or NOT_FOUND. The current page wins over the others, so the
+     * pager does not move away from a page that already contains the name.
+     */
+    private fun findPageOf(countryName: String): Int {
+        if (countryName.isEmpty() || recyclerViews.isEmpty()) {
+            return NOT_FOUND
+        }
+        val currentPage = viewpager.currentItem
+        if (positionInPage(currentPage, countryName) != NOT_FOUND) {
+            return currentPage
+        }
+        return recyclerViews.indices.firstOrNull { positionInPage(it, countryName) != NOT_FOUND } ?: NOT_FOUND
+    }
+
+    private fun positionInPage(page: Int, countryName: String): Int {
+        return gridAdapterAt(page)?.data?.indexOfFirst { it.countryName == countryName } ?: NOT_FOUND
+    }
+
+    private fun gridAdapterAt(page: Int): CountryAdapter? {
+        return recyclerViews.getOrNull(page)?.adapter as? CountryAdapter
     }
 
     private fun populateContinents() {
@@ -130,8 +211,9 @@
         if (continentList == null || continentList.isEmpty()) {
             return
         }
-        // Read before any grid is built, so the first bind already shows the saved highlight.
-        selectedCountry = DemoCache.getLastSelectCountry(sceneKey)
+        // Set before any grid is built, so the first bind already shows the highlight. A country
+        // requested by the caller wins over the saved one.
+        selectedCountry = requestedCountry ?: DemoCache.getLastSelectCountry(sceneKey)
 
         recyclerViews = arrayOfNulls(continentList.size)
         continentList.forEachIndexed { index, info ->
@@ -146,7 +228,7 @@
             }
             recyclerViews[index] = RecyclerView(context).apply {
                 // Three columns, so a continent with 7 countries fills three rows: 3, 3 and 1.
-                layoutManager = GridLayoutManager(this@CountrySelectDialog.context, 3)
+                layoutManager = GridLayoutManager(this@CountrySelectDialog.context, GRID_COLUMN_COUNT)
                 adapter = CountryAdapter(this@CountrySelectDialog.context, info.countryList).apply {
                     onItemClickListener = this@CountrySelectDialog
                 }
@@ -172,6 +254,9 @@
         viewpager.adapter = countryAdapter
         // Links the indicator to the pager once both have their adapters set.
         MagicIndicatorBinder.bindToViewPager(magicIndicator, viewpager)
+        // Must run after the binding, so that the indicator follows the pager to the page of the
+        // selected country.
+        revealSelectedCountry()
     }
 
     /**
@@ -246,5 +331,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Columns of every country grid; also used to work out the row of a country.
+         */
+        private const val GRID_COLUMN_COUNT = 3
+
+        /**
+         * Result of a page or position lookup without a match, the same value that indexOfFirst
+         * returns.
+         */
+        private const val NOT_FOUND = -1
+    }
 }
